In the payment method popup, each method's type code and its row are matched up in scattered, near-identical blocks: one hides the row, another shows it, and every tap handler repeats the same notify-and-close steps. Supporting another method means copying all of them, and a missed copy leaves a stale row or a tap that does nothing. Please restructure this so that each method's code and row are paired once and every tap takes the same path. Callers must notice no difference: same rows for the same list, same codes to the listener, same closing behaviour.

The popup has two jobs: show the rows for the payment methods it is given, and report which one is tapped. Both are written out by hand for each of the four methods. resetOptBtn sets four rows to GONE, refreshBtn has four contains checks that set them back to VISIBLE, and alipay, weChat, outLine and outLineCard each hold the same listener check followed by dismiss. The only things that really vary are the type code and the row.

The trouble is that the pairing between a code and its row is never stated as one fact. refreshBtn knows it, resetOptBtn knows only the rows, and the handlers know only the codes. Someone adding a fifth method has to update both visibility methods and copy a handler. If they forget resetOptBtn, the new row stays visible after a later call that no longer offers it. If they forget refreshBtn, the row never comes back once something has hidden it. Neither slip is a compile error.

So I want the pairing to be data: a small private class, PayOption, holding a type code and the row that offers it, and one method, payOptions, that lists the four pairs. setPayOption then walks that list and lets each option decide its own visibility from the codes it is handed. Showing and hiding become two outcomes of one expression, so an option in the list cannot be shown without also being hidden when it is not offered.

I considered a map from type code to row. It would work for distinct codes, but it would silently drop a row if two constants ever had the same value, whereas the present checks would show both rows in that case. A plain list of pairs keeps that independence, and nothing here needs a lookup by key, since the loop visits every option anyway. A switch on the code is less attractive still: it would have to loop over the incoming list, need a separate hiding step, and depend on the constants being compile-time constants.

The moment at which the pairs are created matters. The row fields are filled by injection, and the file's opening comment already says that setPayOption depends on injection having run. If I built the list in a field initialiser, its correctness would rest on whether the superclass constructor injects before returning, which is probably so but not something I want to rely on. Building it inside payOptions on each call reads the fields exactly when they are needed, as refreshBtn and resetOptBtn do today. The cost is four tiny objects per call, which is nothing for a popup.

Take a first call with the alipay and wechat codes. Today all four rows go to GONE, then epmAlipayLl and epmWechatLl go to VISIBLE: six setVisibility calls. With the new loop each row gets one call: the same two rows become VISIBLE and epmOutLineLl and epmOutLineCardLl become GONE. The end state is identical, and the brief step in which everything is hidden disappears, although that step is over before the method returns anyway.

Now a second call with only the wechat code. Today the reset hides everything and refreshBtn restores epmWechatLl, so the alipay row from the first call does not linger. In the new form the alipay option finds that its code is absent and sets its row to GONE, while the wechat option keeps its row VISIBLE. The guarantee in the method's comment survives, but the explanation there, hiding first and then showing, stops being true. That comment needs rewording, and so does the opening one, which describes the same sequence.

An empty list hides all four rows in both forms. A code that matches none of the constants has no effect in either: today no contains check asks about it, and tomorrow no option carries it. Repeated codes make no difference, and the order of the incoming list still does not influence where rows appear, because only visibility is touched. I am deliberately not reordering views, since that would change what users see.

A null list fails with a NullPointerException today, after the rows have been hidden, because refreshBtn calls contains on it. It will still fail with the same exception, only now at the first option, before any row has changed. The requirement that the list not be null is documented on the payType field at present. That field exists only to carry the argument from setPayOption to refreshBtn, so once the list is passed straight to each option the field has no purpose, and the null requirement belongs in the setPayOption comment.

Boxing deserves a moment's care. The list holds Integer objects, and contains compares with equals. PayOption keeps its code as an int, so passing it to contains boxes it to an Integer and the comparison is by value, whatever the size of the code. The constants already go to onOptClickListener, which takes an int, so storing them in an int field asks nothing new of them.

On the tap side I keep the four public handler methods with their names and OnClick annotations, and reduce each body to a call to chooseOption with its code. Folding them into one handler that accepts several view ids is tempting, since cancelWin already binds two ids that way. But then I would need a mapping from button id to code, and public methods that other code may call would vanish. Four one-line methods read clearly and leave the bindings alone.

chooseOption must keep the order that alipay documents: the listener first, then dismiss, so that the listener runs while the window is still showing. For a tap on the wechat button, weChat today passes EPM_PAYTYPE_WECHAT to the listener if there is one and then dismisses; afterwards it passes the same constant to chooseOption, which does exactly those two steps. With no listener set, the tap still only closes the window. The comment on ordering moves to chooseOption, where it covers every method instead of sitting above one of them.

The caller side needs nothing. EpmWoDetailsActivity creates the window with a context, registers an OnOptClickListener and hands response.data to setPayOption; all of those signatures stay as they are. Only private members change, along with one more standard import for Arrays, which gives a fixed-size list that suits a set of options nobody adds to at run time.

A test should pin down the visibility of all four rows after each of these: a list with every code, a list with one, an empty list, a list containing only an unknown code, and a longer list followed by a shorter one. For taps, it should check that each of the four handlers delivers its own constant exactly once, that delivery comes before dismissal, and that a missing listener still lets the window close. Those checks should hold equally for the present code and the new, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup of payment methods. setPayOption hides all four option rows and then shows only
- * those whose type codes appear in the given list. A tap on an option passes that type code to the
+ * Shows a popup of payment methods. setPayOption shows the option rows whose type codes appear in
+ * the given list and hides the others. A tap on an option passes that type code to the
  * registered OnOptClickListener, if any, and always closes the window. The cancel controls, or
  * lifting a finger above the panel, just close it. The view fields are filled by the generated
  * injector, so setPayOption depends on injection having run.
@@ -20,6 +20,7 @@
 import com.mimevex.wireless.a.business.epayment.net.entity.NetEpmBaseEntity;
 import com.mimevex.wireless.a.common.widget.CustomPopWindow;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayPopupWindow extends CustomPopWindow {
@@ -41,49 +42,32 @@
     LinearLayout epmPayCancelLl;
 
     private OnOptClickListener onOptClickListener;
-    /**
-     * Type codes of the allowed methods, compared against the NetEpmBaseEntity constants; the list
-     * must not be null once setPayOption runs, because refreshBtn calls contains on it.
-     */
-    private List<Integer> payType;
 
     public PayPopupWindow(Context context) {
         super(context);
     }
 
     /**
-     * Hiding first and then showing means a second call with a shorter list leaves no stale rows:
-     * [ALIPAY, WECHAT] followed by [WECHAT] shows only the WeChat row.
+     * Every option is either shown or hidden on each call, so a second call with a shorter list
+     * leaves no stale rows: [ALIPAY, WECHAT] followed by [WECHAT] shows only the WeChat row.
+     * Codes that belong to no option are ignored. The list must not be null.
      */
     public void setPayOption(List<Integer> payType) {
-        this.payType = payType;
-        resetOptBtn();
-        refreshBtn();
-    }
-
-    private void refreshBtn() {
-        if (payType.contains(NetEpmBaseEntity.EPM_PAYTYPE_ALIPAY)) {
-            epmAlipayLl.setVisibility(View.VISIBLE);
-        }
-
-        if (payType.contains(NetEpmBaseEntity.EPM_PAYTYPE_WECHAT)) {
-            epmWechatLl.setVisibility(View.VISIBLE);
-        }
-
-        if (payType.contains(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE)) {
-            epmOutLineLl.setVisibility(View.VISIBLE);
-        }
-
-        if (payType.contains(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE_CARD)) {
-            epmOutLineCardLl.setVisibility(View.VISIBLE);
+        for (PayOption option : payOptions()) {
+            option.showIfOffered(payType);
         }
     }
 
-    private void resetOptBtn() {
-        epmAlipayLl.setVisibility(View.GONE);
-        epmWechatLl.setVisibility(View.GONE);
-        epmOutLineLl.setVisibility(View.GONE);
-        epmOutLineCardLl.setVisibility(View.GONE);
+    /**
+     * The one place that pairs a type code with its row. The pairs are built when asked for, not
+     * in the constructor, because the row fields are empty until injection has run.
+     */
+    private List<PayOption> payOptions() {
+        return Arrays.asList(
+                new PayOption(NetEpmBaseEntity.EPM_PAYTYPE_ALIPAY, epmAlipayLl),
+                new PayOption(NetEpmBaseEntity.EPM_PAYTYPE_WECHAT, epmWechatLl),
+                new PayOption(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE, epmOutLineLl),
+                new PayOption(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE_CARD, epmOutLineCardLl));
     }
 
     @OnClick({R.id.epm_pay_cancel_btn, R.id.epm_pay_cancel_ll})
@@ -91,38 +75,33 @@
         dismiss();
     }
 
-    /**
-     * The listener is called before dismiss, so it sees the choice while the window is still
-     * showing; with no listener set, the tap only closes the window.
-     */
     @OnClick(R.id.epm_alipay_btn)
     public void alipay() {
-        if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(NetEpmBaseEntity.EPM_PAYTYPE_ALIPAY);
-        }
-        dismiss();
+        chooseOption(NetEpmBaseEntity.EPM_PAYTYPE_ALIPAY);
     }
 
     @OnClick(R.id.epm_WeChat_btn)
     public void weChat() {
-        if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(NetEpmBaseEntity.EPM_PAYTYPE_WECHAT);
-        }
-        dismiss();
+        chooseOption(NetEpmBaseEntity.EPM_PAYTYPE_WECHAT);
     }
 
     @OnClick(R.id.epm_out_line_btn)
     public void outLine() {
-        if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE);
-        }
-        dismiss();
+        chooseOption(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE);
     }
 
     @OnClick(R.id.epm_out_line_card_btn)
     public void outLineCard() {
+        chooseOption(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE_CARD);
+    }
+
+    /**
+     * Common path of all option taps. The listener is called before dismiss, so it sees the choice
+     * while the window is still showing; with no listener set, the tap only closes the window.
+     */
+    private void chooseOption(int type) {
         if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE_CARD);
+            onOptClickListener.onOptClickListener(type);
         }
         dismiss();
     }
@@ -164,4 +143,24 @@
     public interface OnOptClickListener {
         public void onOptClickListener(int type);
     }
+
+    /**
+     * One payment method of the menu: its type code and the row that offers it.
+     */
+    private static final class PayOption {
+        private final int type;
+        private final View row;
+
+        PayOption(int type, View row) {
+            this.type = type;
+            this.row = row;
+        }
+
+        /**
+         * Shows the row if the given codes include this option's code, and hides it otherwise.
+         */
+        void showIfOffered(List<Integer> payType) {
+            row.setVisibility(payType.contains(type) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
